When an area row is tapped or the search text changes, the adapter gives no trace of what happened to the selection. After a filter the highlighted area can quietly disappear or move to another index, and `selected_position` is never adjusted. A tap is also recorded with the position captured at bind time rather than the holder's current position. When the wrong row lights up, or none does, there is nothing in logcat to explain it.

The adapter should report four things: how many rows it was given, what each query matched, where the highlight went after filtering, and what each tap recorded.

The adapter keeps two lists. `mMovilList` is the full set of areas and `contactListFiltered` is what the rows are bound from. The highlight lives in `row_index`, and a second index, `selected_position`, drives the `notifyItemChanged` calls on a tap. `publishResults` looks up the chosen area at `row_index` in the old filtered list and swaps in the new list. It then sets `row_index` to that area's `indexOf` in the new list, which is -1 if the area was filtered out. `selected_position` is not touched there. The click listener also stores `row_index = position`, where `position` is the value captured when `bind` ran, while `selected_position` comes from `getAdapterPosition()`. Each of these steps can leave the highlight somewhere a user doesn't expect, and none of them says anything.

Here is a concrete case with three areas, "Cirugía", "Pediatría" and "Cardiología", and the first one tapped, so `row_index` is 0. Typing "cir" makes `performFiltering` keep only "Cirugía", `indexOf` returns 0, and the highlight stays. Typing "ped" keeps only "Pediatría", `indexOf` returns -1, and the highlight vanishes. `selected_position` still says 0, which now points at "Pediatría". The next tap then calls `notifyItemChanged(0)` on a row that was never highlighted. That is harmless but confusing if someone is chasing a redraw problem. Today both outcomes look the same from outside. With the new lines the first logs that the highlight moved from 0 to 0. The second logs that "Cirugía" at 0 was filtered out and the highlight cleared, with `selected_position` still 0.

I only want to observe. Remapping `selected_position` in `publishResults`, or using `getAdapterPosition()` for `row_index`, might be the right fix later, but either would change which rows redraw and what callers see. The task is to make the current behaviour visible so that a later fix can be based on evidence. So every new line is a `Log` call or a local value read only for logging, and every existing assignment and notify stays exactly as it is.

I need `android.util.Log`, so that import comes in next to the other `android.*` imports. The tag becomes a private static constant. The class name is 24 characters, and `Log.isLoggable` rejects tags over 23 characters on older API levels, so I use the shorter "AdapterServicios" and explain that in its comment. Anyone filtering logcat for this adapter can rely on that one string.

In the two-argument constructor I log how many areas arrived, or that the list was null. A null list explains an empty screen, because `getItemCount` returns 0 in that case. That is the cheapest place to learn whether an empty list came from the caller or from a filter.

In `performFiltering` I log the query and the result size against the full size, just before the `FilterResults` is built. The empty-query branch hands back `mMovilList` itself, and that path reaches `FilterResults` with `resultado` unchanged, so one log line covers both branches. I guard both sizes against null, because in the empty-query branch `resultado` is `mMovilList` and could be null if the no-argument constructor was used. This runs on the filter's worker thread, and `Log.d` is safe there.

`publishResults` gets the most detail, because that is where the highlight is remapped. I keep the old `row_index` in a local before it is overwritten, then log one of three outcomes: no row was highlighted, the highlighted area moved to a new index, or it was filtered out and the highlight cleared. Each message also gives the new row count and the untouched `selected_position`, since the gap between the two indices is exactly what someone debugging would need. The existing lines that pick `elegido`, assign the list and call `indexOf` stay in the same order. If `contactListFiltered` ended up null, the `indexOf` call would still throw before any log runs, exactly as it does now.

In the click listener I read `getAdapterPosition()` once into a local for the `NO_POSITION` check. The check gets braces so that it can log why a tap was ignored. If the bound `position` differs from the adapter position, I log a warning. That mismatch means `row_index` is about to record a stale index while `selected_position` records the fresh one. Then one debug line names the area, the position, and the previous `row_index` and `selected_position`. The later `selected_position = getAdapterPosition()` call stays as it is, so the value it receives is unchanged, and the existing comment about scheduled rebinds stays true.

I deliberately add nothing to `onBindViewHolder` or `bind`'s drawing branch. Those run for every row on every scroll and every `notifyDataSetChanged`, so logging there would bury the useful lines. The area name is concatenated into messages directly, so a null name prints as "null" rather than throwing. `bind` already calls `getArea()` on the same object.

A test should check that behaviour is unchanged around these traces. With three areas and index 0 highlighted, filtering to a list without that area must leave `row_index` at -1 and `selected_position` at 0. Filtering to the same area at a new index must move `row_index` to that index. An empty query must restore the full list object, so that `contactListFiltered` is `mMovilList` again. A click test should check that `clickItem` still receives the bound area and that `row_index` equals the bound position even when the adapter position differs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private MoAreaItem mMainItem;
     private ArrayList<ADestinoarea> contactListFiltered;
 
+    /**
+     * Log tag for the filter and selection traces; kept under 23 characters so Log.isLoggable
+     * accepts it on every API level.
+     */
+    private static final String TAG = "AdapterServicios";
+
     private int selected_position = 0;
     /**
      * -1 means no row is highlighted; bind compares it with each row's position.
@@ -64,6 +71,8 @@
         this.mMovilList = movilResponse;
         this.contactListFiltered = movilResponse;
         this.mMainItem = mainItem;
+        Log.d(TAG, "adapter created with "
+                + (movilResponse == null ? "a null list" : movilResponse.size() + " areas"));
 
     }
 
@@ -96,6 +105,10 @@
                     resultado = filteredList;
                 }
 
+                Log.d(TAG, "performFiltering query=\"" + charString + "\" matched "
+                        + (resultado == null ? 0 : resultado.size()) + " of "
+                        + (mMovilList == null ? 0 : mMovilList.size()) + " areas");
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultado;
                 return filterResults;
@@ -106,8 +119,23 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The highlight follows the chosen row to its place in the new list, or goes.
                 ADestinoarea elegido = row_index >= 0 ? contactListFiltered.get(row_index) : null;
+                int anterior = row_index;
                 contactListFiltered = (ArrayList<ADestinoarea>) filterResults.values;
                 row_index = contactListFiltered.indexOf(elegido);
+                // selected_position is not remapped here, so it is logged to show when it no
+                // longer matches row_index.
+                if (elegido == null) {
+                    Log.d(TAG, "publishResults: " + contactListFiltered.size()
+                            + " rows, no highlighted row, selected_position " + selected_position);
+                } else if (row_index < 0) {
+                    Log.d(TAG, "publishResults: " + contactListFiltered.size() + " rows, highlighted area \""
+                            + elegido.getArea() + "\" at " + anterior
+                            + " filtered out, highlight cleared, selected_position still " + selected_position);
+                } else {
+                    Log.d(TAG, "publishResults: " + contactListFiltered.size() + " rows, highlighted area \""
+                            + elegido.getArea() + "\" moved from " + anterior + " to " + row_index
+                            + ", selected_position still " + selected_position);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -173,8 +201,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "click ignored: holder for \"" + movilResponse.getArea()
+                                + "\" has no adapter position");
                         return;
+                    }
+                    // row_index is stored from the position captured at bind time; if rows moved
+                    // since then it no longer matches the row that was tapped.
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "click on \"" + movilResponse.getArea() + "\": bound position " + position
+                                + " differs from adapter position " + adapterPosition);
+                    }
+                    Log.d(TAG, "click on \"" + movilResponse.getArea() + "\" at " + position
+                            + " (row_index was " + row_index + ", selected_position was " + selected_position + ")");
                     // notifyItemChanged only schedules a rebind, so row_index already holds the
                     // new position by the time both rows rebind. For example, with row 2
                     // highlighted, tapping row 5 redraws row 2 unselected and row 5 selected.
